The arms NOC status screen loses its answer whenever the system recreates it. After a successful UID and mobile lookup the details table is filled, but if the activity is rebuilt (after a configuration change that the portrait lock does not cover, or when the app comes back after its process was reclaimed) the table is hidden and empty again. The typed UID and mobile number survive, so the user has to query the server a second time to see the same result. The last successful result should still be on screen after recreation, and failed lookups should not come back.

Today the result of a lookup lives only in the eleven result strings and the TextViews of the detail table. onCreate always starts by setting nocarms_detail_table to GONE, and the only place that makes it visible is the success branch of onPostExecute. Nothing writes these values into the saved instance state. The EditTexts have ids, so the platform puts their text back for free, but plain TextViews do not keep their text across recreation. The result is a screen that shows the old inputs with no answer under them. The portrait lock stops rotation from recreating the activity, but locale, night mode, window resizing and process death still do.

The fix is to keep the displayed result in the instance state and put it back in onCreate. I want the saved data to be exactly what the user sees. So onSaveInstanceState saves only when the table is visible, and it reads the values from the TextViews rather than from the str_ fields. That second point matters. doSomeWork runs on the background thread and blanks the str_ fields at the start of every query. If the state is saved while a second lookup is in flight, the str_ fields may already be empty or half filled, while the TextViews still hold the last shown answer. Reading the views on the UI thread avoids mixing the two. I also considered saving str_chk together with the strings, but str_chk is written from the background thread too, so the visibility of the table is the safer signal.

The values go into one String array under a single bundle key. They are written in the same order the table is filled: owner, gun house, registration date, registered at, due date, IO details, IO due date, PSOC status, CPSC status, dispatch, police station. Restoring checks that the array has exactly eleven entries and ignores anything else. A wrong array is then dropped rather than shown with some fields in the wrong rows.

Setting eleven TextViews would now happen in two places: the success path of onPostExecute and the restore path. I move that block into a small method, showResult, that makes the table visible and copies the str_ fields into the views. onPostExecute keeps hiding the keyboard first and then calls it, so the success path behaves as before. The restore path assigns the str_ fields from the array, sets str_chk to "Success" so the field agrees with what is on screen, and calls the same method. I do not hide the keyboard on restore. Nothing has just been submitted, and the window may not have a token yet at that point in onCreate.

The restore has to run after every TextView has been looked up, so it goes right after the last findViewById, still inside the existing try block. It also comes after the line that hides the table, so a restored result wins and a fresh start still begins hidden. The comment on that hiding line says the table stays hidden until a lookup succeeds. It needs a small mend to mention that a saved successful lookup also shows it. onSaveInstanceState guards against a null nocarms_detail_table, because the catch in onCreate can leave the screen only partly wired.

Failures need no special handling. The failure branch sets the table to GONE, so nothing is saved and after recreation the screen is simply blank. The toast is not repeated, which is right for a transient message. A lookup that is still running when the activity is rebuilt is not resumed. The AsyncTask keeps references to the old activity's views and dialog, and fixing that belongs to a larger rework. Here only a result that was actually on screen is kept.

Here is one example. A user enters UID "AB123" and a valid ten-digit mobile number, and the server answers with name "Ram", relation "S/O" and relation_name "Shyam". The table shows "Ram S/O Shyam" as the owner. Then the system switches to night mode. Today the activity comes back with the table GONE and every TextView at its layout default, so the user has to tap submit again. With the change, the saved array puts "Ram S/O Shyam" back in the owner row, along with the other ten values, and the table is visible without a network call.

A second example: a lookup that ends with str_chk as "Error" shows "Unable to read server response!!" and hides the table. On recreation, both before and after the change, the screen shows only the inputs. Nothing is saved because the table was not visible.

A test should recreate the activity after a mocked successful response and check that every one of the eleven TextViews keeps its text and that the table is VISIBLE. It should repeat the check after a failed response and expect the table to stay GONE. A third case should save the state while a second lookup is running and confirm that the first result, not blanks, comes back.

No protocol or server parameter changes. The request, the parsing and the toast texts stay as they are, and the screen is still opened the same way by the NOC menu fragment through an Intent.

@@ -62,6 +62,8 @@
 	LinearLayout nocarms_detail_table;	
 	protected ProgressBar mProgressBar;
 	private static String server_ip;
+	/** Bundle key holding the eleven values of the detail table while it is on screen. */
+	private static final String STATE_RESULT="nocarms_result";
 	/* onCreate method of class Noc_Arms_Layout which is used for initialise the variable for xml elements*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,8 @@
 	        server_ip=getResources().getString(R.string.ipaddress);			
 			btn_submit=(Button) findViewById(R.id.nocarmsSubmitBtn);
 			nocarms_detail_table = (LinearLayout) findViewById(R.id.tablenocarmsdetail);
-			// Kept hidden until a lookup succeeds, so an empty table is never shown.
+			// Kept hidden until a lookup succeeds (or a saved successful one is restored below), so
+			// an empty table is never shown.
 			nocarms_detail_table.setVisibility(View.GONE);
 			mainLayout = (RelativeLayout) findViewById(R.id.nocarmsmymainlayout);			
 			txt_uid=(EditText) findViewById(R.id.nocarmsuid);			
@@ -97,6 +100,11 @@
 			txtcpscstatus=(TextView) findViewById(R.id.nocarmstxtcpscstatusdata);	
 			txtdispatch=(TextView) findViewById(R.id.nocarmstxtdispatchdetail);	
 			txtpsname=(TextView) findViewById(R.id.nocarmstxtpsnamedata);	
+			// A result that was on screen before the activity was recreated is shown again, so the
+			// user does not have to repeat the query.
+			if(savedInstanceState!=null && savedInstanceState.getStringArray(STATE_RESULT)!=null){
+				restoreResult(savedInstanceState.getStringArray(STATE_RESULT));
+			}
 			
 			
 			txt_uid.addTextChangedListener(new TextWatcher() {
@@ -220,18 +228,7 @@
 	                                   
 	                                   	 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	                                     imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-	                                     nocarms_detail_table.setVisibility(View.VISIBLE);
-	                                     txtoname.setText(str_oname);
-	                                     txtgunname.setText(str_gunname);		
-	                                     txtregdate.setText(str_regdate);		
-	                                     txtregat.setText(str_regat);		
-	                                     txtduedate.setText(str_duedate);		
-	                                     txtiodetail.setText(str_iodetail);		
-	                                     txtioduedate.setText(str_ioduedate);		
-	                                     txtpsocstatus.setText(str_psocstatus);		
-	                                     txtcpscstatus.setText(str_cpscstatus);		
-	                                     txtdispatch.setText(str_dispatch);	
-	                                     txtpsname.setText(nocarmstxtpsnamedata);	
+	                                     showResult();
 	                            	 }
 	                           	  else
 	                           	  {
@@ -305,6 +302,52 @@
 		return 100;
 	}
 	
+	/* Copies the result holders into the detail table and makes the table visible */
+	private void showResult(){
+		nocarms_detail_table.setVisibility(View.VISIBLE);
+		txtoname.setText(str_oname);
+		txtgunname.setText(str_gunname);
+		txtregdate.setText(str_regdate);
+		txtregat.setText(str_regat);
+		txtduedate.setText(str_duedate);
+		txtiodetail.setText(str_iodetail);
+		txtioduedate.setText(str_ioduedate);
+		txtpsocstatus.setText(str_psocstatus);
+		txtcpscstatus.setText(str_cpscstatus);
+		txtdispatch.setText(str_dispatch);
+		txtpsname.setText(nocarmstxtpsnamedata);
+	}
+
+	/* Puts back a result saved by onSaveInstanceState, in the same order the table is filled */
+	private void restoreResult(String[] saved){
+		// An array of any other size is ignored rather than shown with values in the wrong rows.
+		if(saved.length!=11){
+			return;
+		}
+		str_oname=saved[0];str_gunname=saved[1];str_regdate=saved[2];str_regat=saved[3];
+		str_duedate=saved[4];str_iodetail=saved[5];str_ioduedate=saved[6];str_psocstatus=saved[7];
+		str_cpscstatus=saved[8];str_dispatch=saved[9];nocarmstxtpsnamedata=saved[10];
+		str_chk="Success";
+		showResult();
+	}
+
+	//Method Call For Overriding SaveInstanceState
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a table that is on screen is kept. The TextViews are read here on the UI thread, so
+		// a lookup still running in the background cannot mix its cleared values in.
+		if(nocarms_detail_table!=null && nocarms_detail_table.getVisibility()==View.VISIBLE){
+			outState.putStringArray(STATE_RESULT, new String[]{
+				txtoname.getText().toString(), txtgunname.getText().toString(),
+				txtregdate.getText().toString(), txtregat.getText().toString(),
+				txtduedate.getText().toString(), txtiodetail.getText().toString(),
+				txtioduedate.getText().toString(), txtpsocstatus.getText().toString(),
+				txtcpscstatus.getText().toString(), txtdispatch.getText().toString(),
+				txtpsname.getText().toString()});
+		}
+	}
+
 	//Method Call For Overriding OptionsItemSelected
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
